The settings page loses the look of its app bar when the activity is recreated. A user who has scrolled far enough to see the card background and the divider gets a transparent bar with no divider back, until something sets the alpha again. When a configuration change is handled without recreation, such as a switch to the dark theme, the bar keeps the card background that was loaded for the old configuration. The app bar should keep its current translucency and divider in both cases, and its background should match the new configuration. A first launch should still start transparent.

The app bar has two looks: transparent with the divider hidden, and a card background at some alpha with the divider shown. updateBackgroundAlpha chooses between them from the value it receives. The activity keeps the drawable and the divider view in fields, but it never keeps the alpha itself. That is the cause of both problems, because after a call returns nothing in this class can say which look is current.

The first problem is recreation. onCreate always calls updateBackgroundAlpha(DEFAULT_ALPHA), and DEFAULT_ALPHA is 0, whether or not savedInstanceState is null. A few lines further on, the code treats the two cases differently: it relies on the fragment manager to restore the existing fragment. So the content comes back as it was, probably including its scroll position, while the bar above it starts from the beginning.

The second problem is a configuration change that the activity handles itself. onConfigurationChanged only evaluates the navigation icon again. windowBackground still holds a drawable that was loaded with the old resources, and the loading code prefers that field over AppCompatResources.getDrawable. Once the field is filled, a later updateBackgroundAlpha call cannot correct the picture either, because it sets the new alpha on the same old drawable.

Take an alpha of 180 as the first example. updateBackgroundAlpha(180) shows the card background at 180 and makes the divider visible. If the activity is then recreated, the present onCreate passes 0, so the bar becomes Color.TRANSPARENT and the divider becomes View.INVISIBLE. With the saved alpha, onCreate reads 180 from the bundle and passes that, so the card background and the divider are there from the first drawing.

The second example is a switch from light to dark at an alpha of 120, handled in place. Today the bar keeps the light drawable at 120, and a following call with 130 only changes the alpha of that light drawable. After the change, the field is cleared, the bar is drawn again at 120, and the drawable is loaded from the resources of the new configuration. A following call with 130 then reuses the new drawable, so caching still works between configuration changes.

I therefore store the clamped alpha in a field and separate setting it from drawing it. updateBackgroundAlpha keeps its name and its Int parameter, records the value and asks for a drawing. A private function draws from the recorded value and does not modify it. onConfigurationChanged needs exactly that second half, since it has no new alpha to supply and should not have to invent one.

One alternative is to leave this to GameSettingFragment, which already calls updateBackgroundAlpha with its own clamped backgroundAlpha. I decide against it because the drawable cache is private to the activity, so the fragment could not refresh it. The reset to 0 also happens in the activity's own onCreate. Keeping the alpha next to the cache and the reset means that the fragment needs no change, and neither does MultiCallbackHandler, which only uses the activity as an owner.

Another alternative is to read the alpha back from the app bar's current background. That is fragile, because the background may be the card drawable, a plain colour or the white fallback colour. An Int field is simpler, and it goes into a Bundle without any conversion. The instance state is the right place for it, since the value describes one open page and should not survive as a user preference.

On a configuration change I clear the drawable every time instead of comparing the night mode. A drawable resource can have variants for other qualifiers than the theme, such as the screen width, and folding or unfolding can change that. A comparison would need another field and would still cover only one of those cases. The cost is one more drawable load per configuration change at a non-zero alpha, which I accept.

The order inside onConfigurationChanged matters. Clearing and drawing come after super.onConfigurationChanged, so anything that runs inside that call and sets an alpha is taken into account, because drawing uses the recorded value. When the recorded alpha is 0, the drawing step only sets the transparent colour and hides the divider again, and loads no drawable. The cache is still cleared in that case, so the first later call with a non-zero alpha loads the right drawable.

The divider follows the same value. Its lookup and visibility are written twice today, once in each branch. As drawing now has to give the same result from a call, a restore and a configuration change, I set the visibility once after the branches: INVISIBLE at 0 and VISIBLE otherwise. That is the same rule as now, and the lazily found view is still cached in dividerLine.

There are a few smaller cases. Without a bundle, or with a bundle that lacks the key, onCreate falls back to DEFAULT_ALPHA, so a first launch still starts transparent. If appBarLayout is null, the drawing step returns early as it does today, but the alpha is already recorded and would be saved. The restored number goes through updateBackgroundAlpha and therefore through AceshotPrefs.clamp again, which should leave an already clamped value alone.

One thing still has to be checked outside this class, namely what the fragment reports after it is restored. If it reports an alpha that matches its scroll position, that value simply replaces the restored one. If its content came back at the top and it reported nothing, the bar would stay tinted above unscrolled content, and the fragment would have to report its position once. I also want to confirm which configuration changes the activity handles in place, although both paths are covered either way.

A test should set 180, recreate the activity, and expect a visible divider and a background alpha of 180. The same steps with 0 should give an invisible divider, and so should a fresh launch. For the in-place path, a test should set 120, deliver a configuration change, and check that the background is a different drawable instance with an alpha of 120. It should then set 130 and check that this instance is reused. The comments that describe the starting state and the cached drawable also need new wording, because they would otherwise become incomplete.

@@ -3,8 +3,10 @@
  * tracks a settings click and opens a deep link, and it hands every other item to
  * MultiCallbackHandler. The back arrow is hidden only when the page was opened from the main page
  * and is shown embedded. This check runs again on every configuration change. The app bar
- * background starts transparent, and updateBackgroundAlpha later switches it between fully
- * transparent, with the divider hidden, and a translucent card background, with the divider shown.
+ * background starts transparent on a first launch, and updateBackgroundAlpha later switches it
+ * between fully transparent, with the divider hidden, and a translucent card background, with the
+ * divider shown. The last alpha is kept in the saved instance state, so a recreated page starts
+ * with it. The card background is loaded again after a configuration change.
  */
 package com.coloros.gamesettings.activity
 
@@ -27,16 +29,28 @@
 class GameSettingActivity : ToolbarBaseActivity() {
     companion object {
         /**
-         * With an alpha of 0, the app bar starts transparent and its divider starts hidden.
+         * With an alpha of 0, the app bar starts transparent and its divider starts hidden. This
+         * value is used when there is no saved alpha to start from.
          */
         private const val DEFAULT_ALPHA = 0
+
+        /**
+         * Key of the app bar alpha in the saved instance state.
+         */
+        private const val KEY_BACKGROUND_ALPHA = "background_alpha"
     }
 
     override fun getPageTitle(): String = ""
 
     /**
+     * Last clamped alpha passed to updateBackgroundAlpha. It is saved with the instance state and
+     * used to draw the app bar again after a configuration change.
+     */
+    private var backgroundAlpha = DEFAULT_ALPHA
+    /**
      * Cached mutated drawable, reused by each later updateBackgroundAlpha call instead of loading
-     * a new one.
+     * a new one. A configuration change drops it, because it was loaded with the resources of the
+     * old configuration.
      */
     private var windowBackground: Drawable? = null
     /**
@@ -75,7 +89,11 @@
             }
         }
 
-        updateBackgroundAlpha(DEFAULT_ALPHA)
+        // A recreated activity starts with the alpha it was saved with, so that the app bar still
+        // fits the restored content. A first launch has no saved state and starts transparent.
+        updateBackgroundAlpha(
+            savedInstanceState?.getInt(KEY_BACKGROUND_ALPHA, DEFAULT_ALPHA) ?: DEFAULT_ALPHA
+        )
         updateNavigationIcon()
         // On recreation the fragment manager restores the existing fragment, so adding another one
         // here would stack duplicates.
@@ -92,6 +110,15 @@
         // Folding or unfolding can change whether the activity is embedded, so the navigation icon
         // is evaluated again.
         updateNavigationIcon()
+        // The cached card background belongs to the old configuration, for example to the light
+        // theme. It is dropped, and the app bar is drawn again with the alpha it already has.
+        windowBackground = null
+        renderAppBarBackground()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACKGROUND_ALPHA, backgroundAlpha)
     }
 
     fun updateNavigationIcon() {
@@ -117,17 +144,26 @@
     }
 
     /**
+     * Sets the alpha of the app bar background and draws the app bar with it. The clamped value is
+     * also remembered, so that it can be saved and drawn again later. This happens even when there
+     * is no app bar to draw on.
+     */
+    fun updateBackgroundAlpha(value: Int) {
+        backgroundAlpha = AceshotPrefs.clamp(value, 255)
+        renderAppBarBackground()
+    }
+
+    /**
+     * Draws the app bar and its divider from the remembered alpha, without changing that alpha.
      * Only an alpha of 0 takes the transparent branch. Any other value uses the card background at
      * that alpha.
      */
-    fun updateBackgroundAlpha(value: Int) {
+    private fun renderAppBarBackground() {
         val appBar = appBarLayout ?: return
         // The clamped value is used directly as the drawable or colour alpha.
-        val alpha = AceshotPrefs.clamp(value, 255)
+        val alpha = backgroundAlpha
         if (alpha == 0) {
             appBar.setBackgroundColor(Color.TRANSPARENT)
-            val divider = dividerLine ?: (findViewById<View>(R.id.divider_line).also { dividerLine = it })
-            divider?.visibility = View.INVISIBLE
         } else {
             // mutate() gives this activity its own drawable state, so setting its alpha does not
             // change other users of the same resource.
@@ -143,9 +179,10 @@
                 // alpha.
                 appBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
             }
+        }
 
-            val divider = dividerLine ?: (findViewById<View>(R.id.divider_line).also { dividerLine = it })
-            divider?.visibility = View.VISIBLE
-        }
+        // The divider is hidden only while the app bar is fully transparent.
+        val divider = dividerLine ?: (findViewById<View>(R.id.divider_line).also { dividerLine = it })
+        divider?.visibility = if (alpha == 0) View.INVISIBLE else View.VISIBLE
     }
 }
